This record counts how often a sub name occurs and when it was last seen, but the class offers no way to record an occurrence. Each caller must build a new record and then bump count and updateTime separately, which can leave the three time and count fields out of step. I want one call for a first sighting and one call for a repeat sighting, both keeping these fields consistent.

The class stores `generationTime`, `count` and `updateTime` next to the key fields. The inline comments describe them as the creation time, the number of occurrences and the time of the last update. Yet the class only offers the no-arg constructor, the all-column constructor and plain setters. The all-column constructor is probably meant for the DAO, since `readEntity` uses it. So a caller that sees a sub name for the first time has two choices. It can pass a null id plus a hand-built count and two timestamps to that nine-argument constructor. Or it can start from the no-arg constructor, which leaves every numeric field at 0, and call three setters. A repeat sighting means reading `count`, adding one and setting `updateTime`. Every caller has to get that small protocol right on its own.

I want the counting rules in the class itself, in two pieces. The first is a constructor for a first sighting. It takes the key fields, `valueExtra` and a timestamp `now`. It leaves id null, because the DAO's `hasKey` tests exactly that, and it delegates to the full constructor with count 1 and both times set to `now`. Its parameter list has six values in a different shape from the nine-value one, so the DAO's calls are unaffected. The second is a method, `recordOccurrence(long now)`, that adds one to `count` and moves `updateTime` forward. I take `now` as a parameter rather than reading the clock inside. That keeps the class free of a time source, matches how callers already supply times through the setters, and makes tests deterministic.

Edge cases need exact rules. If `now` is earlier than the stored `updateTime`, for example because an older event is replayed, the last-update time should not go backwards. The count still grows, because the occurrence is real. A record built with the no-arg constructor has `generationTime` 0, so its first recorded occurrence should also set the creation time. A nonzero `generationTime` is never touched again. Parceling and the DAO binding need no changes, because no new state is stored; only existing fields change.

Some examples. Take a record with count 3, generationTime 500 and updateTime 1000. Today there is nothing to call. Afterwards, `recordOccurrence(2000)` gives count 4, updateTime 2000 and generationTime 500. With `recordOccurrence(900)` instead, the result is count 4 with updateTime left at 1000. A record from the no-arg constructor becomes count 1, generationTime 2000 and updateTime 2000 after `recordOccurrence(2000)`. The new constructor called with `now` 700 gives count 1, both times 700 and a null id. That is the same state the no-arg path reaches after one recorded occurrence at 700.

A test should check all of these cases:
- the first-sighting constructor leaves the id null and sets count 1 with both times equal to `now`,
- an increment with a later time moves `updateTime` forward,
- a stale timestamp keeps `updateTime` while still counting,
- a zero `generationTime` is filled in once and then left alone.

@@ -68,6 +68,14 @@
     public PidBranchIdSubNameSomeThing() {
     }
 
+    /**
+     * Creates a record for a sub name seen for the first time at {@code now}: id stays null, count
+     * starts at 1 and both generationTime and updateTime are set to {@code now}.
+     */
+    public PidBranchIdSubNameSomeThing(String pid, Long branchId, int type, String subName, String valueExtra, long now) {
+        this(null, pid, branchId, type, subName, valueExtra, now, 1, now);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -138,6 +146,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Counts one more occurrence seen at {@code now}. count grows by one and updateTime moves to
+     * {@code now}, but never backwards. A generationTime of 0 (not yet set) becomes {@code now};
+     * otherwise it keeps the time of the first occurrence.
+     */
+    public void recordOccurrence(long now) {
+        this.count++;
+        if (this.generationTime == 0) {
+            this.generationTime = now;
+        }
+        if (now > this.updateTime) {
+            this.updateTime = now;
+        }
     }
 
     @Override
